The date text is built from a pattern read from the preferences, and nothing checks that the pattern is valid. A malformed one, such as a pattern with an unclosed quote, raises an exception while the date is being formatted, and so can take down drawing over a single bad setting. An invalid pattern should no longer throw. The painter should keep the last pattern that worked, or show plain day and month if there is none yet, and log a warning that names the rejected pattern. Valid patterns must give the same text as today.

The `dateFormat` field takes whatever `PreferencesManager.getDateFormat` returns, both in its initializer and in `updateDateFormat`. Neither place looks at the string. It is first interpreted in `initDateDay`, where it goes straight into the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote, and nothing in `initDateDay` catches it.

This makes the failure late as well as fatal. `updateDateFormat` accepts a bad pattern silently, and the comment on the field says that the text is only reformatted on the next tick. The exception therefore surfaces on a tick, away from the read that caused it, and its message does not say that a stored preference is to blame. `PaintManager` creates the painter in a property initializer, so if a bad pattern is already stored at startup, the exception probably prevents that object from being built too.

I want to check the pattern where it is read, so that `dateFormat` only ever holds something `SimpleDateFormat` accepts. Both reads can go through one private helper, `usableDateFormat`, which tries to construct a `SimpleDateFormat` and returns the pattern if that succeeds. If it throws, the helper logs a warning and returns a fallback supplied by the caller. The obvious alternative is a try/catch around the formatting in `initDateDay`, but that would repeat the failure and the warning on every tick for as long as the bad value is stored. Checking at the read gives one warning per read.

It is tempting to store the constructed `SimpleDateFormat` instead of the string, since the helper builds one anyway. I am not doing that, because a `SimpleDateFormat` takes the default time zone at the moment it is constructed. `initDateDay` builds a fresh one each time, so it follows a time zone change, whereas a stored formatter would keep the old zone and could show the wrong date. Keeping the string leaves the formatting line as it is, and the cost is one extra construction per read.

The two reads need different fallbacks. In `updateDateFormat` the current `dateFormat` has already passed the check, so keeping it leaves the user with the date they had. In the initializer there is no earlier value, so I need a constant, and `d MMMM` is a modest choice because the weekday has its own text. One consequence is that a bad value that stays stored shows the previous pattern until the painter is recreated, and `d MMMM` after that. I accept this, since remembering the last good pattern across restarts would mean writing to the preferences. The constant can be a `const val` in the companion object, so that it is available while the instance properties are still being initialized.

Take the stored pattern `d MMM 'yy`, where the quote is never closed, and the date 5 March 2024. Today the `SimpleDateFormat` constructor in `initDateDay` throws and no text is produced. With the check, a painter that starts with this value formats with `d MMMM` and gives `5 March`. If the painter was already using `d MMM yyyy` and `updateDateFormat` then reads the broken value, it keeps `5 Mar 2024`. A valid pattern such as `d MMM yyyy` gives `5 Mar 2024` both before and after the change.

The helper catches only `IllegalArgumentException`, because that is how the constructor reports a bad pattern, and anything else should still surface. An empty pattern is legal for `SimpleDateFormat` and formats to an empty string, so it still passes through unchanged. The warning contains the rejected pattern and the one used instead, and it passes the exception along, so the reason for the rejection is in the log too. `updateDateFormat` keeps its signature, so the call in `PaintManager` is unaffected, and the new text still waits for the next tick.

A test should store an unterminated quote before construction and check that building the painter does not throw and that the date reads as day and full month name. A second test should start with a valid pattern, store a broken one, call `updateDateFormat`, trigger a tick and expect the earlier pattern to remain in use. It should then store another valid pattern and check that this one is adopted, so that a rejected value does not block later updates.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 
 import ch.belvavio.liquid.painter.Painter
 import ch.belvavio.liquid.utility.centerX
@@ -26,6 +27,15 @@
     context: Context
 ) : Painter(context) {
     
+    companion object {
+        private const val TAG = "DateDayPainter"
+        
+        /**
+         * Used when the stored pattern is invalid and no valid one has been read before.
+         */
+        private const val DEFAULT_DATE_FORMAT = "d MMMM"
+    }
+    
     /**
      * Declared before the paints because property initializers run in order and the paints read
      * these typefaces.
@@ -35,9 +45,13 @@
     
     /**
      * Read once here; updateDateFormat refreshes it, but the text is reformatted only on the next
-     * tick.
-     */
-    private var dateFormat: String = PreferencesManager.getDateFormat(context)
+     * tick. Always holds a pattern that SimpleDateFormat accepts, because both reads go through
+     * usableDateFormat.
+     */
+    private var dateFormat: String = usableDateFormat(
+        PreferencesManager.getDateFormat(context),
+        DEFAULT_DATE_FORMAT
+    )
     private var timeOrientation: Int = PreferencesManager.getTimeOrientation(context)
     private var isComplicationOn: Boolean =
         PreferencesManager.isComplicationOn(context, 1) ||
@@ -114,6 +128,7 @@
     private fun initDateDay() {
         // The date is formatted with English names whatever the locale, while the weekday uses the
         // default locale and is upper-cased; a null display name becomes an empty string.
+        // dateFormat was checked when it was read, so the SimpleDateFormat constructor accepts it.
         dateInString = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date(mCalendar.timeInMillis))
         dayOfWeek = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())?.toUpperCase(Locale.getDefault()) ?: ""
     }
@@ -193,7 +208,25 @@
     }
     
     fun updateDateFormat() {
-        dateFormat = PreferencesManager.getDateFormat(context)
+        // The current pattern has already been checked, so it stays in use if the new one is invalid.
+        dateFormat = usableDateFormat(PreferencesManager.getDateFormat(context), dateFormat)
+    }
+    
+    /**
+     * Returns the pattern if SimpleDateFormat accepts it. Otherwise logs a warning and returns the
+     * fallback, so that a bad preference is reported once per read instead of throwing on a tick.
+     *
+     * Called from a property initializer, so it must not read any instance property.
+     */
+    private fun usableDateFormat(pattern: String, fallback: String): String {
+        return try {
+            // Constructed only for its check of the pattern.
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+            pattern
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid date format \"$pattern\", using \"$fallback\" instead", e)
+            fallback
+        }
     }
     
     fun onItemVisibilityChange() {
